The room grid in the setup step sizes itself from the whole screen rather than from the space the grid actually has. When the grid is narrower or shorter than the screen, for example in split-screen, a window that changes size, or a layout with chrome around the grid, the column and row counts are wrong. They are also never recomputed. On a very narrow window the column count can reach zero, which the grid layout manager rejects. The grid should size itself from its own area, never drop below one column or row, and adapt when that area changes size.

Today `columnCount()` and `rowCount()` both read `getActivity().getResources().getDisplayMetrics()` and work only from the screen's pixel size divided by density. For columns, the width in dp is divided by 106 and capped at 3 with `Math.min`, then truncated by the int cast. For rows, the height in dp is divided by 150, rounded, and reduced by one, with `Math.max(1, rows - 1)` as the floor. Both numbers are computed in `onCreateView`, where they feed the `GridLayoutManager` and the `RoomGridAdapter`. Only the load callback computes them again, from the same screen metrics, for the life of the view.

This causes two separate problems. The first is correctness at the edges. Columns have no lower bound, so a screen width under 106 dp gives `(int) Math.min(3f, 90 / 106f)`, which is 0. `GridLayoutManager` refuses a span count below 1 and throws. Rows already have a floor, but columns do not. The second problem is fit. The screen is a poor stand-in for the grid's area. The grid sits inside a layout with a toolbar and a Done button, and the "one row fewer" in `rowCount()` is probably a rough allowance for that surrounding space. In a split-screen or freeform window the display metrics may still describe something larger than the window. When the window is resized without recreating the activity, the counts stay at their first values.

I want the grid to size itself from its own laid-out content area and fall back to the screen only before the first layout, when `getWidth()` and `getHeight()` are still 0. Both `columnCount()` and `rowCount()` keep their names and signatures, because the load callback calls them on the fragment to build its adapter. That callback then gets the grid-based numbers automatically. This suits it: whatever it builds matches what the fragment itself would build at that moment.

For width I take `roomGrid.getWidth()` minus left and right padding, since that is the span `GridLayoutManager` actually lays cells into. If the result is not positive, because the view is not laid out yet or `roomGrid` is still null, I use `metrics.widthPixels` as before. The 106 dp per column and the cap of 3 stay. The only change to the formula is a final `Math.max(1, columns)`. A 360 dp area still gives 3.39, capped to 3. A 300 dp area still gives 2.83, truncated to 2. A 90 dp area now gives 1 instead of 0, so the crash goes away.

Height needs a real decision. If I fed the grid's own height into the old formula, I would subtract a row for chrome that is no longer part of the measurement. So when the grid's padded height is known, rows become the number of whole 150 dp bands that fit, at least 1. A grid 480 dp tall gives 3.2, truncated to 3. A grid 120 dp tall gives 0, raised to 1. When the height is not known yet, I keep the old screen formula exactly: a 640 dp screen gives 4.27, rounded to 4, minus one, so 3 rows; a 200 dp screen still ends at 1. On a typical phone, then, the first pass and the measured pass usually agree, so the adapter does not need rebuilding. Where they disagree, the measured value is the one that fits.

Reacting to size changes needs a hook on the grid itself. I considered a global layout listener on the view tree. A `View.OnLayoutChangeListener` on `roomGrid` is narrower: it fires only when the grid is laid out, and it passes the old and new bounds, so I can ignore layouts that keep the same width and height. On the first layout the old bounds are all zero, so the first real measurement always counts as a change. I also considered overriding `onConfigurationChanged`. That misses size changes that are not configuration changes, and it still runs before the new layout exists, so it would only read the old size.

I do not apply the new size inside the layout callback itself. Changing the span count or swapping the adapter requests another layout while one is finishing, so I post a `Runnable` to the grid instead. Before posting I remove any earlier pending one, so a burst of resizes collapses into a single rebuild.

The rebuild lives in a new `applyGridSize()`. It computes columns and rows and compares them with the values the grid was last built with, which the fragment now keeps in two fields. If nothing changed it returns, so an ordinary relayout costs nothing. Otherwise it records the new values and calls `setSpanCount` on the `GridLayoutManager`, checking with `instanceof` rather than casting blindly. If `home` is loaded, it builds a fresh `RoomGridAdapter` with the new columns and rows and installs it. I rebuild the adapter rather than only changing the span count because the adapter takes both counts in its constructor and probably uses them to decide how many cells to show. A bare span change would leave the cell count wrong. If `home` is still null, the adapter stays absent, and the load callback installs one later using the same `columnCount()` and `rowCount()`.

`onCreateView` changes to match. It computes the two counts once, stores them as the applied values, and uses them for both the `GridLayoutManager` and the adapter instead of calling `columnCount()` twice. It then registers the layout-change listener on `roomGrid`. At that point the grid has no size, so these values come from the screen fallback. The first layout then corrects them if the grid's own area says otherwise. Because the applied fields are reset on every `onCreateView`, a fragment that comes back from the back stack with a fresh view starts clean.

`onDestroyView` must undo both additions. It removes the layout-change listener and any pending posted `Runnable` from `roomGrid` before the existing `removeReadListener` and `super.onDestroyView()`. This matters because `applyGridSize()` calls `getActivity()` and touches `roomGrid`. A rebuild posted just before the view is torn down must not run afterwards, and removing the callback guarantees that. The fields stay package-visible as before. The new applied-size fields and the listener objects are private, since nothing outside the fragment needs them.

The class comment says the grid is "sized from the screen", which stops being true, so it must change. I also rewrite the worked examples in the `columnCount()` and `rowCount()` comments to cover the new floor and the two height paths. `onResume` and `updateDoneVisibility()` stay as they are. The one visible difference outside this fragment is that the load callback can now receive grid-based counts instead of screen-based ones, and a count of 1 where it used to get 0.

A test should pin down the arithmetic first. With a grid content width of 360, 300 and 90 dp, the column counts should be 3, 2 and 1. With a content height of 480 and 120 dp, the row counts should be 3 and 1. Before any layout, a 640 dp screen should still give 3 rows. It should also check the behaviour. Resizing the grid so the column count changes should update the span count and install a new adapter. A relayout with the same size, or a size change that leaves both counts unchanged, should keep the same adapter instance. Destroying the view with a rebuild pending should not run that rebuild.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the room setup step: it shows the home's rooms in a RecyclerView grid sized from
- * the screen, and opens room setup or room editing from its cells. It reports completion through
+ * the grid's own area (the screen until it is first laid out) and rebuilt whenever that area
+ * changes size, and opens room setup or room editing from its cells. It reports completion through
  * RoomSetupCallbacks. The home comes from HomeStructureState, and if it is not loaded when the
  * view is built, ThermostatLoadedCallback later stores it and installs the adapter. The home, grid
  * and adapter fields are package-visible because that callback and the adapter read or replace
@@ -41,6 +42,32 @@
     private Response.Listener roomsListener = new ThermostatLoadedCallback(this);
 
     /**
+     * Column and row counts the grid was last built with, so a relayout of the same size costs
+     * nothing.
+     */
+    private int appliedColumns;
+    private int appliedRows;
+
+    private final Runnable gridSizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyGridSize();
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Applied after this layout pass, collapsing a burst of resizes into one rebuild.
+                v.removeCallbacks(gridSizeUpdate);
+                v.post(gridSizeUpdate);
+            }
+        }
+    };
+
+    /**
      * Done appears only once at least one room exists; home must be non-null here.
      */
     final void updateDoneVisibility() {
@@ -61,25 +88,62 @@
 
     final int columnCount() {
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-        // Width in dp, where each column needs 106 dp and there are at most 3. Example: 360 dp
-        // gives 3.39, capped to 3; 300 dp gives 2.83, truncated to 2.
-        float width = metrics.widthPixels / metrics.density;
+        // Width in dp of the grid's content area once laid out, otherwise of the screen. Each
+        // column needs 106 dp, there are at most 3 and never fewer than 1. Example: 360 dp gives
+        // 3.39, capped to 3; 300 dp gives 2.83, truncated to 2; 90 dp gives 0, raised to 1.
+        int widthPx = roomGrid == null ? 0
+                : roomGrid.getWidth() - roomGrid.getPaddingLeft() - roomGrid.getPaddingRight();
+        float width = (widthPx > 0 ? widthPx : metrics.widthPixels) / metrics.density;
 
         int columns = (int) Math.min((float) 3, width / 106f);
 
-        return columns;
+        return Math.max(1, columns);
     }
 
     final int rowCount() {
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int heightPx = roomGrid == null ? 0
+                : roomGrid.getHeight() - roomGrid.getPaddingTop() - roomGrid.getPaddingBottom();
+
+        if (heightPx > 0) {
+            // Measured from the grid itself: the whole 150 dp bands that fit, never below 1.
+            // Example: 480 dp gives 3.2, truncated to 3; 120 dp gives 0, raised to 1.
+            return Math.max(1, (int) (heightPx / metrics.density / 150f));
+        }
+
         float height = metrics.heightPixels / metrics.density;
 
-        // Height in dp over 150, rounded, then one row fewer but never below 1. Example: 640 dp
-        // gives 4.27, rounded to 4, so 3 rows; 200 dp rounds to 1, leaving 0, which is raised to
-        // 1.
+        // Before layout the screen stands in: height in dp over 150, rounded, then one row fewer
+        // to leave room around the grid, but never below 1. Example: 640 dp gives 4.27, rounded
+        // to 4, so 3 rows; 200 dp rounds to 1, leaving 0, which is raised to 1.
         int rows = Math.round(height / 150f);
 
         return Math.max(1, rows - 1);
+    }
+
+    /**
+     * Recomputes columns and rows from the grid's current size and, when either differs from what
+     * the grid was built with, updates the span count and rebuilds the adapter for the new size.
+     */
+    final void applyGridSize() {
+        int columns = columnCount();
+        int rows = rowCount();
+        if (columns == appliedColumns && rows == appliedRows) {
+            return;
+        }
+        appliedColumns = columns;
+        appliedRows = rows;
+
+        RecyclerView.LayoutManager layoutManager = roomGrid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+
+        // Without a home the load callback installs the adapter later from the same sizes.
+        if (home != null) {
+            gridAdapter = new RoomGridAdapter(this, columns, rows);
+            roomGrid.setAdapter(gridAdapter);
+        }
     }
 
     @Override
@@ -88,14 +152,18 @@
 
         roomGrid = (RecyclerView) root.findViewById(R.id.setup_thermostat_room_grid);
         roomGrid.setHasFixedSize(true);
-        roomGrid.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
+        // Not laid out yet, so these come from the screen; the first layout corrects them.
+        appliedColumns = columnCount();
+        appliedRows = rowCount();
+        roomGrid.setLayoutManager(new GridLayoutManager(getActivity(), appliedColumns));
+        roomGrid.addOnLayoutChangeListener(gridSizeListener);
 
         doneButton = root.findViewById(R.id.setup_thermostat_button_done);
         doneButton.setOnClickListener(new RoomSetupDoneListener(this));
 
         home = HomeStructureState.getInstance().getData();
         if (home != null) {
-            gridAdapter = new RoomGridAdapter(this, columnCount(), rowCount());
+            gridAdapter = new RoomGridAdapter(this, appliedColumns, appliedRows);
             roomGrid.setAdapter(gridAdapter);
 
             updateDoneVisibility();
@@ -127,6 +195,8 @@
 
     @Override
     public void onDestroyView() {
+        roomGrid.removeOnLayoutChangeListener(gridSizeListener);
+        roomGrid.removeCallbacks(gridSizeUpdate);
         HomeStructureState.getInstance().removeReadListener(roomsListener);
         super.onDestroyView();
     }
